The message list loses everything already loaded as soon as something goes wrong. Pulling to refresh swaps the visible messages for the loading page, and any failed request, even one for the next page, replaces them with the full error page. Messages already on screen should stay there while a refresh runs and after a failure, with the error message still shown and the animation ending as failed. Scrolling on after a failed refresh must not produce duplicates. When a next page comes back empty, the list should say there is nothing more until a refresh succeeds.

The observer treats every unsuccessful result the same way. It closes the refresh or load-more animation, then calls showError(loadsir, it.errMessage) and showMessage(it.errMessage). Because loadsir wraps the whole SmartRefreshLayout, showError replaces the RecyclerView along with everything in it. That is right when nothing has been loaded, but wrong when the reader is two pages down and only the third page has failed.

The refresh listener has the same weakness earlier in the cycle. It calls showLoading(loadsir) before mViewModel.getMessageList(true), so a pull on a full list hides both the list and the refresh header the user has just pulled. If that request then fails, the loading page gives way to the error page, and the messages never come back until a retry succeeds.

Take an adapter holding 20 messages and a next-page result with isRefresh false and isSuccess false. Under the present lines finishLoadMore() runs, then showError covers the 20 messages, although they are still in newsListAdapter. Under the new lines the adapter is not empty, so loadsir.showSuccess() keeps the list in view, showMessage reports the error, and finishLoadMore(false) tells the footer that the load failed.

The question that decides between the full page and the list is whether the adapter has any data, so I use newsListAdapter.data.isEmpty() both before a request and after a failure. The alternative is to decide by it.isRefresh, keeping the list for next-page failures and showing the error page for refresh failures. That would still throw away a good list whenever a pull fails, so the adapter's content is the better criterion.

For that criterion to be reliable, an empty adapter has to mean that there is nothing to show. Today the isFirstEmpty branch only calls showEmpty(loadsir) and leaves the adapter as it was. If 20 messages are followed by a successful but empty first page, the 20 old entries stay behind the empty page. A later failed retry would then find a non-empty adapter and bring the stale messages back. The new branch therefore clears the adapter with setList before it shows the empty page.

Keeping the list after a failed refresh opens a second problem that the error page hides today. The view model probably resets its page position when getMessageList(true) is called, and that still has to be checked there. If it does, a load-more after a failed refresh would fetch the first page as the next one, and the observer would append it with addData. The user would see the same messages twice.

I guard against this with a flag, reloadFromFirstPage, which every refresh result sets to the opposite of isSuccess. While it is true, the load-more listener asks for the first page instead of the next. With 20 messages and a failed refresh, the next upward pull requests the first page and setList replaces the 20 entries, so nothing is doubled. If the view model turns out to keep its position after a failure, the cost is only that the list is rebuilt from the start.

Disabling load-more until a refresh succeeds would also prevent duplicates, but the footer would go dead without any explanation. Turning the gesture into a first-page request gives the user a way forward, and it goes through the same observer branch as any other refresh.

That redirect has a consequence for the animations. A first-page result can now answer a load-more gesture, so finishing only the refresh header would leave the footer spinning. In the refresh branch I therefore also finish load-more when refreshLayout.isLoading is true. I check the state rather than calling finishLoadMore every time, because a delayed finish could otherwise cut short a load-more that the user starts right after a refresh.

The end of the list belongs to the same work, since it is the remaining paging result that the list does not reflect. A successful next-page result whose listData is null or empty currently runs plain finishLoadMore(), so nothing distinguishes it from a page with content and the user can keep pulling for more. The new code calls finishLoadMoreWithNoMoreData() for it, and a successful refresh clears that state with setNoMoreData(false). A failed refresh leaves the state alone, because the list on screen has not changed. A short but non-empty last page is still treated as an ordinary page, so one more pull is needed to discover the end.

The retry callback, the refresh listener and lazyLoadData all repeat the same pair of calls, showLoading followed by getMessageList(true). I move that pair into requestFirstPage, so the rule about when the loading page may appear exists once. On the first load the adapter is empty and the loading page appears as it does now. On retry it is empty too, because the error page is only used with an empty adapter and the empty page has cleared it.

The refresh layout is looked up through requireView().findViewById in each place that needs it, and the new animation handling would add several more lookups. I put the lookup behind a property with a getter. A lazy property would be shorter to read, but it would hold on to the first view if the fragment's view is recreated, while the getter always finds the current one. The flag and the adapter can live in the fragment itself, since they describe the loaded data and not the view.

In the failure branch with a non-empty adapter I call loadsir.showSuccess() explicitly instead of assuming that the list is already visible. In the usual case that changes nothing on screen. It matters if the fragment gets a fresh view while the adapter still has data, because the wrapper's initial page is decided by loadServiceInit, and I do not want the outcome to depend on it.

Tests should pin down the sequences rather than single calls. A failed first load must show the error page, while a failed refresh or next page over a filled list must leave the list and its entries in place and still show the message. A failed refresh followed by load-more must request true and not false, and the successful result must replace the entries and stop the footer. An empty next page must put the footer in its final state, and a successful refresh must release it. Finally, an empty first page over a filled list must leave the adapter empty, so that a following failure shows the error page.

@@ -3,8 +3,9 @@
  * up the toolbar, pull-to-refresh, load-more and a LoadSir wrapper, and every trigger ends in
  * mViewModel.getMessageList: true asks for the first page, false for the next. createObserver
  * takes each result from getMessageListDataState, closes the matching animation, then replaces the
- * list, appends to it, or shows an empty or error page. loadsir is shared by all these paths and
- * is assigned only inside initView.
+ * list, appends to it, or shows an empty page. Messages already loaded stay on screen while a
+ * request runs and when it fails, so the loading and error pages appear only while the list is
+ * empty. loadsir is shared by all these paths and is assigned only inside initView.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.news
 
@@ -52,9 +53,23 @@
 
     /**
      * Starts empty and is filled only by setList on a refresh result or addData on a next-page
-     * result.
+     * result. An empty first page clears it, so a non-empty adapter always holds messages that are
+     * worth keeping on screen.
      */
     private val newsListAdapter: NewsListAdapter by lazy { NewsListAdapter(arrayListOf()) }
+
+    /**
+     * True after a first-page request has failed, until one succeeds. The old list is still shown
+     * then, but the next page may no longer follow on from it, so load-more starts over instead of
+     * appending.
+     */
+    private var reloadFromFirstPage = false
+
+    /**
+     * Looked up on every access, because the view can be recreated while the fragment lives on.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefreshLayout)
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,28 +90,22 @@
         requireView().findViewById<ConstraintLayout>(R.id.body_view).setBackgroundResource(R.color.viewbackground)
 
 
-        // Load-more passes false to fetch the next page, while refresh passes true so the list is
-        // rebuilt from the first page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-            .setOnLoadMoreListener { mViewModel.getMessageList(false) }   // the next page
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setOnRefreshListener {
-                // The loading page is shown before each refresh request, and the observer later
-                // replaces it through showSuccess, showEmpty or showError.
-                showLoading(loadsir)
-                mViewModel.getMessageList(true)
-            }
+        // Refresh rebuilds the list from the first page. Load-more passes false to fetch the next
+        // page, except after a failed refresh, when it asks for the first page again.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+            .setOnLoadMoreListener {
+                if (reloadFromFirstPage) requestFirstPage() else mViewModel.getMessageList(false)
+            }
+        refreshLayout.setOnRefreshListener { requestFirstPage() }
 
         // Wraps the refresh layout so its content can be swapped for loading, empty or error
         // pages; the retry callback repeats the first-page request and reads loadsir only when it
         // fires, after this assignment.
         loadsir =
-            loadServiceInit(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)) {
+            loadServiceInit(refreshLayout) {
                 //点击重试时触发的操作
-                showLoading(loadsir)
-                mViewModel.getMessageList(true)
-
+                requestFirstPage()
             }
 
         // toInt truncates the pixel size toward zero, so a dimension of 1.5 px becomes 1.
@@ -133,23 +142,35 @@
 
 
     override fun lazyLoadData() {
-        //显示界面加载中
-        showLoading(loadsir)
-        // true marks this as a first-page load, so its result goes through the refresh branch of
-        // the observer.
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page; true sends the result through the refresh branch of the observer.
+     * The loading page is shown only while there are no messages, otherwise the current list stays
+     * visible until the result arrives.
+     */
+    private fun requestFirstPage() {
+        if (newsListAdapter.data.isEmpty()) {
+            //显示界面加载中
+            showLoading(loadsir)
+        }
         mViewModel.getMessageList(true)
-
     }
 
     override fun createObserver() {
         mViewModel.getMessageListDataState.observe(viewLifecycleOwner, {
 
             //请求成功连带数据和刷新状态回调
-          if (it.isRefresh){
-             // The matching animation is closed before the success check, so it ends on failures
-             // as well as successes.
-             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-          } else requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            val messages = it.listData
+            // A successful next page without messages means the whole list has been loaded.
+            val reachedEnd = it.isSuccess && !it.isRefresh && messages.isNullOrEmpty()
+            // The matching animation is closed before the success check, so it ends on failures
+            // as well as successes.
+            finishAnimation(it.isRefresh, it.isSuccess, reachedEnd)
+            if (it.isRefresh) {
+                reloadFromFirstPage = !it.isSuccess
+            }
 
             if (it.isSuccess) {
                 //通知界面请求成功，将界面切换至成功界面
@@ -159,19 +180,50 @@
                     // Order matters here: an empty first page switches to the empty page even
                     // though showSuccess ran just above. A non-empty refresh replaces the whole
                     // list, and any other result appends its listData, skipping a null one.
-                    it.isFirstEmpty -> showEmpty(loadsir)
-                    it.isRefresh -> newsListAdapter.setList(it.listData)
-                    else -> it.listData?.let { it1 -> newsListAdapter.addData(it1) }
+                    it.isFirstEmpty -> {
+                        // Old messages must not reappear if a later request fails.
+                        newsListAdapter.setList(arrayListOf())
+                        showEmpty(loadsir)
+                    }
+                    it.isRefresh -> newsListAdapter.setList(messages)
+                    else -> messages?.let { it1 -> newsListAdapter.addData(it1) }
                 }
             } else {
-                //通知界面请求失败，将界面切换至错误界面
-                showError(loadsir, it.errMessage)
+                if (newsListAdapter.data.isEmpty()) {
+                    //通知界面请求失败，将界面切换至错误界面
+                    showError(loadsir, it.errMessage)
+                } else {
+                    // The messages loaded so far stay readable, only the message reports the error.
+                    loadsir.showSuccess()
+                }
                 showMessage(it.errMessage)
             }
         })
 
     }
 
+    /**
+     * Ends the animation that belongs to a result and keeps the footer's "no more data" state in
+     * step with the list.
+     */
+    private fun finishAnimation(isRefresh: Boolean, isSuccess: Boolean, reachedEnd: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(isSuccess)
+            // After a failed refresh, load-more requests the first page, so the footer may be the
+            // one that is waiting for this result.
+            if (refreshLayout.isLoading) {
+                refreshLayout.finishLoadMore(isSuccess)
+            }
+            if (isSuccess) {
+                refreshLayout.setNoMoreData(false)
+            }
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(isSuccess)
+        }
+    }
+
 
 
 
